The coverage rows for a protein can be wrong or fail outright on awkward input. A peptide hit with an empty sequence makes the constructor throw when it reaches the end of the protein string. Several hits carrying the same peptide string each add the same placements again, so the display gains duplicate rows. setRows throws when the width passed is shorter than a placement, and hangs or throws an index error when a placement has a negative start or length. Empty or missing peptide sequences should be ignored, and each peptide string placed once. setRows should cope with a short width and reject impossible placements with a clear message.

The constructor walks each peptide hit of the protein and finds every occurrence of its sequence in the protein string. It does this by repeatedly taking `indexOf`, cutting the string one past the match and keeping an `offset` to turn local indices back into full-sequence positions. `setRows` then sorts a copy of the placements and packs them greedily into rows, using one occupancy flag per residue, sized by the `max` argument.

The first weakness is the empty peptide string. `indexOf("")` is 0 for any string, including the empty one. Take the protein "ABC" and an empty peptide. The loop adds zero-length placements at 0, 1 and 2 while `s` shrinks to "BC", "C" and then "". At that point `"".indexOf("")` is still 0, so `"".substring(1)` throws StringIndexOutOfBoundsException before a placement at 3 can be added. A null peptide sequence fails sooner, inside `indexOf`. Neither can mean anything on a coverage display, so both should simply be skipped before the search starts.

The second weakness is duplicated peptide strings. The hits come from a map of peptides, and that map can probably hold several hits with the same sequence, for example the same peptide seen more than once. Each such hit repeats the whole search and adds identical placements. Take the protein "KAKAK" with two hits for "KAK". Today this yields (0,3), (2,3), (0,3) and (2,3). Every pair of these overlaps: the two copies cover the same residues, and the two positions share residue 2. So `setRows(5)` puts each one in its own row and returns four rows. If each distinct string is searched once, there are two placements and two rows, which is what the display means to show.

I could compare the resulting `Sequence` objects for equality instead. I cannot rely on how that type defines equality, though, and identical strings give identical placements by construction. A set of strings already searched is the smallest faithful test and needs only `HashSet` and `Set` from the standard library. While restructuring the top of the constructor I also return early on a null or empty protein sequence. The unbraced `if(sequence!= null)` in front of the `for` leaves no room to declare the set, and an empty protein has nothing to place peptides on anyway.

The third weakness is in `setRows`. The flags array has exactly `max` entries, and the existing comment admits that `get` throws if any position plus length minus one reaches `max`. With a single placement (3,2) and `max` of 4, the loop reads index 4 and throws IndexOutOfBoundsException. A negative `max` makes `Collections.nCopies` throw IllegalArgumentException as soon as the list is non-empty. The program's one caller passes the protein sequence length, and the constructor only produces placements inside that sequence. So for that caller the width is always enough. But the list constructors accept any placements, and nothing ties them to the width passed in.

I could reject such calls. The width is only the size of a scratch array, though, and growing it to cover the furthest placement changes nothing about how rows are packed. So I compute `width` as the larger of `max` (clamped at zero) and the largest position plus length in the list, and size the flags from that. For the (3,2) example, `width` becomes 5 and the result is one row holding that placement. When every placement already fits inside `max`, `width` equals `max` and the rows come out exactly as before. The caller therefore gets the same result it gets today.

Negative values are different, because widening does not help them. A negative position has no flag at all, so `get` throws IndexOutOfBoundsException. A negative length is worse. The inner loop never runs, `free` stays 0, and 0 never equals the negative length. The placement therefore goes to `newrow` on every pass and `copy` never empties, so `setRows` loops for ever. This directly contradicts the current comment's claim that the first sequence of each pass always fits. I check these values once, in the same loop that computes the width, and throw IllegalArgumentException naming the position and length. That is a deliberate change of exception type for negative positions, and it turns the hang into an error. Neither can arise from placements the constructor builds, since `indexOf` results and string lengths are never negative.

Zero-length placements need no special case. The free count is 0, which equals the length, so they land in the first row and mark nothing. Their position may equal `width`, which is fine because the marking loop does not run. With positions and lengths known to be non-negative and all covered residues inside `width`, the first placement of each pass really does find an all-zero array and fits. That keeps the termination argument true, and I rewrite the comment above the array to say so instead of warning about `get` throwing.

Things I leave alone: the debug `System.out.println` in the search loop, the substring-based search itself, the sort order, and the greedy packing. None of them bear on these edge cases. Changing them would alter output that nobody asked to change. Callers will notice three things. A protein with repeated peptide strings gets fewer, non-duplicated rows. A too-small or negative `max` no longer throws. Negative placements now raise IllegalArgumentException instead of an index error or a hang.

A test should pin down several cases. A protein with an empty-sequence hit and a null-sequence hit builds without throwing and adds no placements for them. "KAKAK" with two "KAK" hits gives exactly two placements, at 0 and 2, and `setRows(5)` gives two rows. `setRows(4)` over a list holding (3,2) returns one row with that placement. The worked example in the comment, (0,5), (3,4) and (6,2) with a large enough `max`, still gives (0,5) and (6,2) in the first row and (3,4) in the second. Finally, a list built through the copy constructor with a placement of length -1 makes `setRows` throw IllegalArgumentException promptly rather than spin.

The set of searched strings is keyed on the value returned by `getSequence(true)`, the same value used for the search. So two hits are merged only when they would have produced byte-for-byte identical placements, and no coverage is lost by skipping the second one.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ixvevo.ms.msms.MsMsPeptideHit;
 import ixvevo.ms.msms.MsMsProteinHit;
@@ -22,10 +24,21 @@
 	public SequenceList(MsMsProteinHit protein)
 	{
 		String sequence = protein.getSequence();
-		if(sequence!= null)
+		// A protein without a sequence has nothing to place peptides on.
+		if(sequence == null || sequence.length() == 0)
+			return;
+		// Several hits may carry the same peptide string; searching it again would only repeat
+		// the same placements and push each copy into a row of its own.
+		Set<String> searched = new HashSet<String>();
 		for(MsMsPeptideHit peptideHit : protein.getPeptides().values()) 
 		{
 			String pepSequence = peptideHit.getSequence(true);
+			// An empty string matches at every index and makes the substring below throw once s
+			// is used up; a missing one cannot be searched for at all.
+			if(pepSequence == null || pepSequence.length() == 0)
+				continue;
+			if(!searched.add(pepSequence))
+				continue;
 			int startindex;
 			int offset = 0;
 			String s = sequence ;
@@ -62,13 +75,24 @@
 		LinkedList<LinkedList<Sequence>> result = new LinkedList<LinkedList<Sequence>>();
 		SequenceList copy = new SequenceList(this);
 		Collections.sort(copy);
+		// The flags must reach the end of the furthest sequence even when max is shorter; a
+		// negative max counts as zero.
+		int width = Math.max(max, 0);
+		for(Sequence sequence : copy)
+		{
+			// A placement before the first residue has no flag to mark, and one with a negative
+			// length could never be found to fit, so no pass would ever empty the list.
+			if(sequence.getPosition() < 0 || sequence.getLength() < 0)
+				throw new IllegalArgumentException("cannot place sequence at position " + sequence.getPosition() + " with length " + sequence.getLength());
+			width = Math.max(width, sequence.getPosition() + sequence.getLength());
+		}
 		while(!copy.isEmpty())
 		{
-			// One occupancy flag per residue; max must exceed every position plus length minus
-			// one, or get throws. The first sequence of each pass always fits, so the loop ends:
-			// for (0,5),(3,4),(6,2) in that order, row one holds (0,5) and (6,2), row two holds
-			// (3,4).
-			ArrayList<Integer> array = new ArrayList<Integer>(Collections.nCopies(max, 0));
+			// One occupancy flag per residue up to width, so get never runs past the end. With
+			// positions and lengths non-negative, the first sequence of each pass always fits,
+			// so the loop ends: for (0,5),(3,4),(6,2) in that order, row one holds (0,5) and
+			// (6,2), row two holds (3,4).
+			ArrayList<Integer> array = new ArrayList<Integer>(Collections.nCopies(width, 0));
 			int free;//number of free positions covered by the sequence
 			LinkedList<Sequence> row= new LinkedList<Sequence>();
 			LinkedList<Sequence> newrow= new LinkedList<Sequence>();// new list that stores the sequences that didn't go in the current row
